In the ride history, picking a period changes only the statistics. The list below still shows every ride, so the user cannot see which rides make up the numbers, and a long history is one flat run of cards. The list should show exactly the rides that the statistics count, so a ride without an end time appears in neither. Rides should be grouped under month headings that give the localized month and its number of rides, newest first. Tapping a heading should fold or unfold that month, and the choice should survive a change of period.

The screen has two halves that disagree. `statistics(now, zone)` filters the loaded rides with `period.contains`, so the overview follows the picked period. The list calls `items(state.rides.orEmpty(), ...)`, which ignores `period` altogether. Picking a period through `StatisticsPeriodSelected` therefore changes the figures and leaves every card where it was.

A concrete case shows the gap. Suppose now is 14:30 on 5 March 2024, and the loaded rides ended on 5 March at 09:00, on 20 February and on 10 January. With `LAST_7_DAYS` the bound is 14:30 on 27 February, so the overview gets a `rideCount` of 1 while the list still shows three cards. With the new code the list holds a March 2024 heading with a count of 1, followed by that one card. With `ALL_TIME` the overview counts 3, and the list shows March, February and January with one ride each.

The cause is that the filter lives inside `statistics` as a local value, so nothing else can use it. I move it into a function of `RideHistoryState`, `ridesInPeriod`, and let both the statistics and the list start from it. Repeating the same condition in the composable would fix the symptom, but the two copies could drift apart later, and agreement between the halves is the whole point.

The clock matters for the same reason. Today `Clock.System.now()` is read inside the lazy item that shows the statistics, at the moment that item composes. If the list read the clock separately, a ride on the edge of a rolling window could fall inside one half and outside the other. I read the clock and the zone once at the top of `RideHistoryScreen` and pass the same values to both. The figures then refresh when the screen composes, and no longer merely because the statistics item scrolls back into view. I accept that, because refreshing only one half would bring the disagreement back.

For the grouping I use `YearMonth`, derived from the local date of `endTime`. The end time is what the period filter tests and what the view model sorts by, so grouping by the start time could put a ride in a month that the other two do not agree with. The visible consequence is that a ride started late on 31 March and finished after midnight sits under April, although its card prints the start time. That is consistent with how the ride is counted.

The zone has to be the one used for the statistics. A ride that ended at 22:30 UTC on 31 March 2024 ended at 00:30 on 1 April in Berlin, so it belongs to April there and to March for a user in UTC. The present `today` computation already converts an `Instant` to a `LocalDate` through `java.time`, so I pull that conversion out as `localDateIn` and use it in both places. The value of `today` does not change.

Order needs no extra sorting. `groupBy` keeps the order in which keys first appear and the order of elements within each group. As the view model stores the rides by descending `endTime`, the months come out newest first, and so do the rides inside each month. A state built by hand with unsorted rides would give months in the order of those rides, which is reasonable for a function that only groups.

Rides with a null `endTime` deserve a decision. The existing filter turns them into `false` for every period, even `ALL_TIME`, so they are never counted, yet the flat list shows them. After the change they are not listed either. I considered placing them under their start month for `ALL_TIME`, but then the count in a heading would exceed the one in the overview. The repository call is named `getEndedRentals`, so such rides are probably rare. The same filter is what makes `endTime!!` safe in both the grouping and the sums.

Folding belongs in `RideHistoryState` and not in a `remember` inside the heading. A heading leaves the composition when it scrolls away or when a period excludes its month, and plain remembered state would be lost with it. A set of collapsed months in the state survives both. I store the collapsed months and not the expanded ones, so the default empty set shows everything open, and a newly loaded month starts open as well. The new property comes last and has a default, so existing ways of constructing the state still compile.

The tap travels the same way as the other actions: a new `StatisticsOverviewAction` that `submitAction` turns into a state update. `StatisticsOverviewAction` is sealed, so an exhaustive `when` over it in some other file would need a new branch. The actions seem to be consumed only by this view model, but that still has to be checked.

The heading shows a month and a count, and I do not want to invent string resources for it. The platform's `getBestDateTimePattern` gives the right order of month and year for the locale, and `DateTimeFormatter` can format a `YearMonth` with it. The count follows in parentheses. The arrow glyph would only be noise to a screen reader, so it carries no semantics. The row instead declares itself a heading and offers an expand or collapse action, which tells assistive technology its current state.

Lazy keys must stay unique. The rides keep their `Long` ids, and the headings get string keys such as `month-2024-03`, which cannot collide with a `Long` or with the existing `statistics` and `empty` keys. A ride falls into exactly one month, so grouping cannot duplicate an id that was unique before.

The empty text still depends on `state.rides` being an empty list. A user with rides but none today sees the statistics with a count of zero and no cards. I leave the text out in that case, because `emptyTitle` probably speaks about having no rides at all, which would be wrong there. While `rides` is null, `months` returns an empty list, so loading looks the same as it does now.

Tests can work on `RideHistoryState` with a fixed `now` and zone, without any UI. They should pin that the month counts add up to `rideCount` for each period, that the Berlin and UTC example lands in different months, that a ride without an end time appears in neither half, and that months keep the newest-first order. A view model test should send the month action twice and find the set empty again, then fold a month, change the period and find it still folded. A screen test can check that a folded month keeps its heading and count but shows no cards.

@@ -3,19 +3,24 @@
  * fetches the rides once when it is created and sorts them newest first. It then fetches the
  * runtime configuration for the first ride's domain, which supplies the calorie and carbon
  * factors. RideHistoryRoute collects the view model's state and passes it to RideHistoryScreen.
- * The screen recomputes the statistics on every composition from the current clock and the system
- * zone. The screen's actions go back through submitAction, which either edits the state or
+ * On every composition the screen reads the clock and the system zone once and derives both the
+ * statistics and the ride list from them, so the two always cover the same rides. The list groups
+ * the rides of the picked period by month, and each month can be collapsed to its heading. The
+ * screen's actions go back through submitAction, which either edits the state or
  * navigates.
  */
 package unnamed
 
 import androidx.compose.foundation.clickable
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
@@ -27,6 +32,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -34,8 +44,11 @@
 import de.pridaria.R
 import java.text.DateFormat
 import java.time.LocalDate
+import java.time.YearMonth
 import java.time.ZoneId
+import java.time.format.DateTimeFormatter
 import java.util.Date
+import java.util.Locale
 import kotlin.time.Clock
 import kotlin.time.Duration.Companion.days
 import kotlin.time.ExperimentalTime
@@ -51,10 +64,13 @@
 sealed interface StatisticsOverviewAction
 
 /**
- * Only the period changes; the statistics are refiltered from the rides already loaded, without a
- * new backend call.
+ * Only the period changes; the statistics and the ride list are refiltered from the rides already
+ * loaded, without a new backend call.
  */
 data class StatisticsPeriodSelected(val period: StatisticsPeriod) : StatisticsOverviewAction
+
+/** A month's heading in the ride list was clicked: its rides collapse, or expand again. */
+data class StatisticsMonthClicked(val month: YearMonth) : StatisticsOverviewAction
 data object MeasuringDistanceInfoClicked : StatisticsOverviewAction
 data object AvoidedEmissionsInfoClicked : StatisticsOverviewAction
 data object BurnedCaloriesInfoClicked : StatisticsOverviewAction
@@ -83,13 +99,36 @@
     val info: StatisticsInfo? = null,
     val error: Throwable? = null,
     val config: AdvancedUserStatisticsEntity? = null,
+    /**
+     * The months whose rides are hidden in the list. It starts empty, so every month is open, and
+     * it is kept when the period changes or the rides are loaded again.
+     */
+    val collapsedMonths: Set<YearMonth> = emptySet(),
 ) {
+    /**
+     * The loaded rides that ended in the picked period, in the order of rides; null while loading.
+     * A ride without an endTime belongs to no period, not even to ALL_TIME.
+     */
+    @OptIn(ExperimentalTime::class)
+    fun ridesInPeriod(now: Instant, zone: ZoneId): List<Rental>? =
+        rides?.filter { ride -> ride.endTime?.let { period.contains(it, now, zone) } ?: false }
+
+    /**
+     * The rides of the picked period by the local month in which they ended; empty while loading.
+     * groupBy keeps the order of the rides, so newest-first rides give newest-first months.
+     */
+    @OptIn(ExperimentalTime::class)
+    fun months(now: Instant, zone: ZoneId): List<RideHistoryMonth> =
+        ridesInPeriod(now, zone).orEmpty()
+            // ridesInPeriod leaves out the rides without an endTime, so endTime!! cannot throw.
+            .groupBy { YearMonth.from(it.endTime!!.localDateIn(zone)) }
+            .map { (month, rides) -> RideHistoryMonth(month, rides, collapsed = month in collapsedMonths) }
+
     /** The statistics of the rides that ended in the picked period; null while loading. */
     @OptIn(ExperimentalTime::class)
-    fun statistics(now: Instant, zone: ZoneId): UserStatistics? = rides?.let { all ->
-        val rides = all.filter { ride -> ride.endTime?.let { period.contains(it, now, zone) } ?: false }
-        // Rides without an endTime fail the filter above, so endTime!! cannot throw for the rides
-        // counted here. Distance falls back from distance to estimatedDistance to 0.
+    fun statistics(now: Instant, zone: ZoneId): UserStatistics? = ridesInPeriod(now, zone)?.let { rides ->
+        // Rides without an endTime are not in ridesInPeriod, so endTime!! cannot throw for the
+        // rides counted here. Distance falls back from distance to estimatedDistance to 0.
         UserStatistics(
             period,
             StatisticsSummary(
@@ -110,6 +149,21 @@
 }
 
 /**
+ * One month of the ride list. The rides are always complete, even when the month is collapsed, so
+ * that its heading can still tell how many there are.
+ */
+data class RideHistoryMonth(
+    val month: YearMonth,
+    val rides: List<Rental>,
+    val collapsed: Boolean,
+)
+
+/** The calendar day of this instant in the zone. */
+@OptIn(ExperimentalTime::class)
+private fun Instant.localDateIn(zone: ZoneId): LocalDate =
+    LocalDate.ofInstant(java.time.Instant.ofEpochSecond(epochSeconds), zone)
+
+/**
  * Calendar periods count from local midnight, while the "last N days" periods are rolling windows
  * counted back from now.
  */
@@ -117,7 +171,7 @@
 private fun StatisticsPeriod.contains(end: Instant, now: Instant, zone: ZoneId): Boolean {
     // Local midnight of now's day in the zone, e.g. 14:30 local gives 00:00 of the same day;
     // sub-second precision is dropped.
-    val today = Instant.fromEpochSeconds(LocalDate.ofInstant(java.time.Instant.ofEpochSecond(now.epochSeconds), zone).atStartOfDay(zone).toEpochSecond())
+    val today = Instant.fromEpochSeconds(now.localDateIn(zone).atStartOfDay(zone).toEpochSecond())
     return when (this) {
         StatisticsPeriod.TODAY -> end >= today
         // Yesterday is the span of exactly 24 hours before local midnight, which includes its
@@ -167,6 +221,11 @@
     fun submitAction(action: StatisticsOverviewAction) {
         when (action) {
             is StatisticsPeriodSelected -> mutableState.update { it.copy(period = action.period) }
+            // Each click on a month's heading flips it between collapsed and open.
+            is StatisticsMonthClicked -> mutableState.update {
+                val collapsed = it.collapsedMonths
+                it.copy(collapsedMonths = if (action.month in collapsed) collapsed - action.month else collapsed + action.month)
+            }
             MeasuringDistanceInfoClicked -> mutableState.update { it.copy(info = StatisticsInfo.MeasuringDistance) }
             AvoidedEmissionsInfoClicked -> mutableState.update { it.copy(info = StatisticsInfo.AvoidedEmissions) }
             BurnedCaloriesInfoClicked -> mutableState.update { it.copy(info = StatisticsInfo.BurnedCalories) }
@@ -193,11 +252,19 @@
     RideHistoryScreen(state, remember(viewModel) { { action: Any? -> viewModel.submitAction(action as StatisticsOverviewAction) } })
 }
 
-/** The ride history: the statistics overview of the picked period above the ended rides, newest first. */
+/**
+ * The ride history: the statistics overview of the picked period above the rides that ended in it,
+ * grouped by month, newest first.
+ */
 @OptIn(ExperimentalTime::class)
 @Composable
 fun RideHistoryScreen(state: RideHistoryState, onAction: (Any?) -> Unit) {
     val context = LocalContext.current
+    // One reading of the clock for the statistics and the list. With two readings, a ride at the
+    // edge of a rolling period could be counted but not listed.
+    val now = Clock.System.now()
+    val zone = ZoneId.systemDefault()
+    val months = state.months(now, zone)
     Column(Modifier.fillMaxSize().testTag("ride_history")) {
         // The back arrow sends StatisticsCloseClicked, which pops the navigation stack.
         AppTopBar(stringResource(StatisticsStrings.navigationTitle.value), R.drawable.ic_arrow_back_24) { onAction(StatisticsCloseClicked) }
@@ -205,15 +272,14 @@
         state.error?.let { ErrorMessageHost(errorMessageOf(context, it, { onAction(StatisticsRetryClicked) }, { })) }
         LazyColumn {
             item(key = "statistics") {
-                // The statistics are null while rides is null, and they use the time at which this
-                // item composes.
-                StatisticsComposables.statisticsOverview(state.statistics(Clock.System.now(), ZoneId.systemDefault()), onAction, currentComposer, 0)
-            }
-            // The empty text appears only for a loaded, empty list, never while loading (rides
-            // null).
+                // The statistics are null while rides is null, and they use the time at which the
+                // screen composes.
+                StatisticsComposables.statisticsOverview(state.statistics(now, zone), onAction, currentComposer, 0)
+            }
+            // The empty text appears only for a loaded, empty history, never while loading (rides
+            // null). A period without rides shows just the statistics.
             if (state.rides?.isEmpty() == true) item(key = "empty") { AppText(stringResource(StatisticsStrings.emptyTitle.value), Modifier.padding(16.dp)) }
-            // Compose requires lazy keys to be unique, so ride ids must not repeat.
-            items(state.rides.orEmpty(), key = { it.id }) { ride -> RideItem(ride) { onAction(StatisticsRideClicked(ride.id)) } }
+            rideMonths(months, onAction)
         }
     }
     // Both the confirm button and a dismissal send StatisticsInfoDismissed, which clears info and
@@ -225,6 +291,54 @@
             title = { AppText(stringResource(info.title.value)) },
             text = { AppText(stringResource(info.text.value)) },
         )
+    }
+}
+
+/** The months of the ride list: each heading, followed by its rides unless the month is collapsed. */
+private fun LazyListScope.rideMonths(months: List<RideHistoryMonth>, onAction: (Any?) -> Unit) {
+    months.forEach { month ->
+        // Compose requires lazy keys to be unique. The headings' keys are strings, e.g.
+        // month-2024-03, and the rides' keys are their ids, so only ride ids must not repeat.
+        item(key = "month-${month.month}", contentType = "month") {
+            RideMonthHeader(month) { onAction(StatisticsMonthClicked(month.month)) }
+        }
+        if (!month.collapsed) {
+            items(month.rides, key = { it.id }, contentType = { "ride" }) { ride ->
+                RideItem(ride) { onAction(StatisticsRideClicked(ride.id)) }
+            }
+        }
+    }
+}
+
+/** A month's heading: the month, its number of rides, and an arrow for whether they are shown. */
+@Composable
+fun RideMonthHeader(month: RideHistoryMonth, onClick: () -> Unit) {
+    val locale = Locale.getDefault()
+    // The platform picks the order of month and year for the locale, e.g. "March 2024".
+    val title = remember(month.month, locale) {
+        val pattern = android.text.format.DateFormat.getBestDateTimePattern(locale, "yMMMM")
+        month.month.format(DateTimeFormatter.ofPattern(pattern, locale))
+    }
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .testTag("ride_history_month")
+            .clickable(onClick = onClick)
+            .semantics {
+                heading()
+                // Offering the opposite action tells a screen reader the current state.
+                if (month.collapsed) {
+                    expand { onClick(); true }
+                } else {
+                    collapse { onClick(); true }
+                }
+            }
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+        AppText("$title (${month.rides.size})", style = BodyStyle.Body1Highlight)
+        // The arrow is decoration; the row's semantics already carry its meaning.
+        AppText(if (month.collapsed) "▸" else "▾", Modifier.clearAndSetSemantics { })
     }
 }
 
